Opening the guide screen decodes every full-screen guide image on the main thread before the first page can appear, and all of those images stay in memory for as long as the screen lives, even for pages far from the one being viewed. That slows the opening and wastes memory on small devices. The screen should prepare only the pages a reader can reach with the next swipe, and once the pager is at rest, pages further away should not hold an image. No page may look blank while swiping, tapping a dot or after the screen is recreated.

The loop that builds the pages creates an ImageView, gives it layout parameters and a scale type, and immediately calls setImageResource with the matching entry of GUIDE_IMAGES. That call decodes the bitmap synchronously on the calling thread, which here is the main thread. So the whole set is decoded before the pager has drawn anything, and because pages holds every view with its drawable, nothing is ever let go.

The pager itself does not need this. By default ViewPager attaches only the current page and one on each side, but that saving covers views, not bitmaps: a detached ImageView in pages still references its drawable. The cause is therefore the point at which the image is set, not the adapter, and the cure belongs in this class, which owns both the views and the resource ids.

I keep all the ImageViews, since they are cheap when empty and the adapter is built from that list, and move only the images. A page counts as nearby when its index differs from currentPosition by at most 1. loadNearbyImages fills nearby pages that have no drawable, and releaseDistantImages clears the others. I could instead have the adapter create and destroy images as it attaches pages, but that class probably serves other screens and would have to learn about resource ids. Raising or lowering the pager's offscreen limit would not help, because the views keep their drawables either way.

Loading has to happen in onPageSelected, not only when scrolling ends. A reader who flicks twice quickly starts the second swipe before the pager settles, and the next page must already have its picture. Releasing is the opposite case. When a dot far away is tapped, the pager slides from the old page to the new one, and the old page is still visible when onPageSelected arrives. Clearing it at that moment would blank it in front of the reader, so the release waits until the scroll state is idle.

The idle callback alone is not quite enough, though. When the activity is recreated, the pager restores its saved page before its first layout and reports it through onPageSelected without any scroll, so no state change follows. The same can happen when a finger is lifted with a page exactly in place: the idle report can come before the selection. I therefore remember the last reported state in scrollState, starting at SCROLL_STATE_IDLE, and try a release from both callbacks. releaseDistantImages returns at once unless the pager is at rest, which makes both calls safe.

Take a guide of four pages, opened on page 0. Under the present lines the loop decodes images 0, 1, 2 and 3 before the screen shows. Under the new lines the loop decodes none, and the call after initDots loads 0 and 1 only. Swiping to page 1 makes onPageSelected load image 2, while 0 and 1 are skipped because their drawables are already set. At rest on page 1, images 0, 1 and 2 are held and 3 has not been decoded.

Now tap the last dot from page 0. While the pager slides, currentPosition becomes 3, so images 2 and 3 are loaded and 0 and 1 stay, which means every page passing by has its picture. When the state turns idle, 0 and 1 are cleared and two images remain. So the full set can still be in memory for the length of a slide; what goes away is decoding it all up front and keeping it afterwards. If the activity is recreated on page 3, onCreate loads 0 and 1, then the restored selection releases them and loads 2 and 3.

Order matters in two places. In onPageSelected, selectDot has to run first, because both helpers measure distance from currentPosition. I release before loading there, so that at rest the old bitmaps become collectable before new ones are requested. In onCreate the first load has to follow initDots, which sets the starting position, and it has to be explicit because ViewPager does not report its initial page through onPageSelected.

There is a cost: a page cleared earlier may be decoded again when the reader comes back towards it, and that decode falls on the main thread at the start of the settling animation. One image per ordinary swipe seems a fair exchange for not decoding all of them at launch. Moving the decoding to a background thread would remove the hitch but bring in the risk of a page arriving blank, so I leave that alone.

The launcher activity opens this screen, and a Robolectric test already builds it with setup; neither should notice a difference, as the list given to the adapter has the same size and order. A test for this behaviour should check that only the first two pages have a drawable after setup, that a selection reported during SCROLL_STATE_SETTLING keeps the old pages' images, that the following idle state clears the distant ones, and that a selection made while idle releases them straight away.

@@ -5,6 +5,9 @@
  * currentPosition, which marks the page on screen. The login button writes KEY_DISPLAY as "true"
  * to preferences and opens MainActivity, passing on the extras of the intent that started this
  * screen.
+ *
+ * Only the page at currentPosition and its direct neighbours need their image. Images are set when
+ * a page comes that close, and pages further away drop theirs once the pager is at rest.
  */
 package com.obdeno.story.mvp.v;
 
@@ -51,7 +54,15 @@
     private Button loginButton;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * One ImageView per entry of GUIDE_IMAGES, in the same order. A view without a drawable is a
+     * page whose image is not loaded at the moment.
+     */
     private List<View> pages;
+    /**
+     * Last state reported through onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void initDots(){
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -98,6 +109,34 @@
         currentPosition=page;
     }
 
+    private boolean isNearby(int page){
+        return Math.abs(page - currentPosition) <= 1;
+    }
+
+    private void loadNearbyImages(){
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView imageView = (ImageView) pages.get(i);
+            // A page that still holds its image is not decoded again.
+            if (isNearby(i) && imageView.getDrawable() == null) {
+                imageView.setImageResource(GUIDE_IMAGES[i]);
+            }
+        }
+    }
+
+    private void releaseDistantImages(){
+        // A tap on a far dot slides the old page out after the new one is selected, so clearing
+        // images before the pager is at rest would blank a page that is still visible.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            if (!isNearby(i)) {
+                ((ImageView) pages.get(i)).setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 页面滚动的时候调用 三个参数的含义分别为：position 当前页面，及你点击滑动的页面
@@ -109,6 +148,10 @@
     public void onPageSelected(int position) {
         // 显示的当前页面，position指点击的页面
         selectDot(position);
+        // A restored page is selected without any scrolling, so no idle state follows it and the
+        // release has to be tried here as well.
+        releaseDistantImages();
+        loadNearbyImages();
     }
 
     @Override
@@ -117,6 +160,8 @@
         // SCROLL_STATE_IDLE(空闲状态)
         // SCROLL_STATE_DRAGGING(开始滚动的时候)
         // SCROLL_STATE_SETTLING(松手之后，自动滚动到锁定页面)
+        scrollState = state;
+        releaseDistantImages();
     }
 
     @Override
@@ -151,7 +196,7 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(GUIDE_IMAGES[i]);
+            // The image is left out here; loadNearbyImages sets it when the page comes close.
             pages.add(imageView);
         }
 
@@ -162,5 +207,8 @@
 
         // Runs after the adapter is set, and marks dot 0 to match the pager's first item.
         initDots();
+        // The pager does not report its first page through onPageSelected, so its images are
+        // loaded here, after initDots has set currentPosition.
+        loadNearbyImages();
     }
 }
